Callers of getRemoteconfig cannot tell how the fetch ended. The callback always gets true, whether the server delivered new values, had nothing new, refused the request because of throttling, or could not be reached. A screen that opens afterwards therefore cannot know whether it is working with fresh settings. Make the way the most recent fetch ended readable from RemoteConfig, with those four cases kept apart and a distinct state while no result has arrived. It must be readable inside the callback and later. Existing callers must keep working unchanged, and the callback must still receive true every time.

When the fetch completes, the listener ends with fetched.onSuccess(true), whichever way the task went. The else branch just above it writes an error line to the log and does nothing else. The comment on the call admits as much: true means finished, not succeeded. So the one piece of information a caller might want, whether the server actually answered, exists inside the listener for a moment and then survives only as log text.

That matters because this object hands out plain fields. payWallType starts as "simple", and a caller who reads "simple" after the callback cannot tell whether the server said so or whether nothing arrived. The splash screen waits on this callback, and the subscription screen later picks between payWallMainDeal and payWallSecondaryDeal, so the question can come up both inside the callback and well after it.

The tempting fix is to pass task.isSuccessful to onSuccess. I don't want that. Anyone implementing configsFetched today gets true every time, and a splash screen that moves on only when it sees true would probably get stuck offline. Adding a second method to the interface would be compatible if it had a default body, but it would serve only the object that started the fetch, not a screen opened later. A readable property on RemoteConfig, next to the other shared fields, covers both moments and leaves every existing call as it is. I give it a private setter, since only this object knows the answer.

A Boolean would be too coarse. The builder sets the minimum fetch interval to 0, so each call is allowed to go to the server, and that makes throttling a realistic way to fail. It deserves its own value, because the sensible reaction is to wait rather than to ask the user to check the connection. On the successful side, fetchAndActivate yields true when newly fetched values were activated and false when there was nothing new to activate. I keep these apart as UPDATED and UNCHANGED, with THROTTLED and FAILED for the other side, and PENDING for no result yet.

The mapping has to respect how Task behaves: reading result on a failed task throws, so isSuccessful is tested first. After that, an exception of type FirebaseRemoteConfigFetchThrottledException means THROTTLED, and anything else falls to FAILED. A cancelled task has no exception, and the type test on null is simply false, so it lands in FAILED too. The exception class comes from the Remote Config library the file already uses and needs only an import.

Two concrete cases. With the device offline the task fails with an ordinary client exception: today the caller gets onSuccess(true) and nothing more, while afterwards it still gets onSuccess(true) but can read FAILED. With a task that succeeds with result false, today's callback is again just true, and afterwards the property reads UNCHANGED. If the same call is refused by throttling, the property reads THROTTLED, and the argument is still true.

Timing needs some care. The outcome has to be stored before onSuccess runs, otherwise a caller reading it there would see the old state. It also goes back to PENDING at the start of each getRemoteconfig call, so the result of an earlier fetch is not mistaken for the current one. If two calls overlap, the property holds whatever finished last; that is how shared fields work, and I accept it here. The comment by the callback should now point readers to the property, and the interface deserves a line stating that its argument is always true.

A test should pin the four mappings with completed tasks: success with true, success with false, a throttled exception and some other exception. It should also check that the property is PENDING right after the call while the task is unfinished, that it already has its final value when read inside onSuccess, and that onSuccess receives true in all four cases, since that is the promise existing callers rely on.

@@ -11,6 +11,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.fenrenex.roku.tv.remote.control.rokuremote.R
 import org.json.JSONObject
@@ -24,7 +25,16 @@
     var payWallType = "simple"
     var payWallMainDeal = ""
     var payWallSecondaryDeal = ""
+
+    /**
+     * How the most recent fetch ended. Goes back to PENDING whenever getRemoteconfig is called,
+     * and is set before configsFetched.onSuccess runs, so it can be read there or later.
+     */
+    var fetchOutcome = FetchOutcome.PENDING
+        private set
+
     fun getRemoteconfig(fetched: configsFetched): FirebaseRemoteConfig {
+        fetchOutcome = FetchOutcome.PENDING
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(0)
@@ -80,15 +90,45 @@
                 } else {
                     Log.e(TAG, "RemoteConfig - ERROR fetching ..")
                 }
+                fetchOutcome = outcomeOf(task)
                 // Runs with true after both success and failure, so it signals that the fetch
-                // finished rather than that it succeeded.
+                // finished rather than that it succeeded. fetchOutcome tells the two apart.
                 fetched.onSuccess(true)
             })
         return remoteConfig
     }
 
+    // isSuccessful is checked first because reading result on a failed task throws.
+    private fun outcomeOf(task: Task<Boolean?>): FetchOutcome = when {
+        task.isSuccessful && task.result == true -> FetchOutcome.UPDATED
+        task.isSuccessful -> FetchOutcome.UNCHANGED
+        task.exception is FirebaseRemoteConfigFetchThrottledException -> FetchOutcome.THROTTLED
+        else -> FetchOutcome.FAILED
+    }
+
     private const val TAG = "RemoteConfig"
 
+    enum class FetchOutcome {
+        /** No result yet: nothing was fetched so far, or a fetch is still running. */
+        PENDING,
+
+        /** The fetch succeeded and new values were activated. */
+        UPDATED,
+
+        /** The fetch succeeded but there was nothing new to activate. */
+        UNCHANGED,
+
+        /** The fetch was refused because too many were made; trying again at once won't help. */
+        THROTTLED,
+
+        /** The fetch failed for any other reason, e.g. no connection. */
+        FAILED
+    }
+
+    /**
+     * Told when a fetch has finished. success is always true; read fetchOutcome to learn how the
+     * fetch ended.
+     */
     interface configsFetched {
         fun onSuccess(success: Boolean)
     }
